The route list on the choose-route screen gets stuck on its first area. The first route is selected automatically and a selection freezes the list, so picking an address in the search only moves the map. Without a stored coordinate, no routes load at all.

The list should load around a searched address, around the user's first location when none is stored, and around the current map centre when a selection is cleared far away. A route the user chose must stay selected, while an automatic choice should give way to the first route near the searched address. Tell the user when that address has none.

The list is tied to one origin, `lastLocation`, a "longitude,latitude" string. Today only two places set it: `initData`, from `UserSession.lastCoordinate`, and `onCameraChangeFinish`, when the camera settles more than 20000 metres from it. Everything the user can do to look at another place has to pass through the camera callback, and that callback is nearly always closed.

It is closed because it returns as soon as `selectedRoute` is not null, and `updateRouteList` selects the first route of the first non-empty list by itself. So from the first successful load the list is frozen, without the user having chosen anything. The address handler only calls `animateCamera`, so it depends on a callback that will not act.

Take a session coordinate of "120.1,30.2" with a first list that is not empty. The first route is selected, and the user then picks an address at latitude 39.9 and longitude 116.4. Under the present lines the camera moves there, `onCameraChangeFinish` sees a selected route and returns, and the list still shows routes around "120.1,30.2". With the new lines the handler itself requests the list for "116.4,39.9", whatever is selected.

The second gap is a session without a coordinate. `lastLocation` stays null, `initData` requests nothing, and the camera callback finds no origin to measure from. `onLocationChanged` is an empty body, although it receives exactly the value that is needed. With a first fix at latitude 30.2 and longitude 120.1, nothing happens today; afterwards it becomes the origin "120.1,30.2" and the list loads.

The simplest alternative is to drop the early return from `onCameraChangeFinish`. I reject it because drawing a track probably moves the camera to fit the route, and a long route could then replace the list the user is reading. Freezing the list against panning while a route is selected is sensible. An address search is different, because it is an explicit request for another place, so it should make its own query instead of relying on a side effect of the camera.

That gives several triggers for the same three steps: store the origin, show the loading indicator and call `updateRouteOrder`. I put them in `loadRoutesFrom`, so the origin and the request cannot drift apart. The distance check moves to `reloadRoutesIfFar` with the same threshold and the same strict comparison, so a camera exactly 20000 metres away still does not reload. A null camera position still does nothing.

In the address handler, the order matters. The origin has to move before `animateCamera` runs, because with nothing selected the camera callback is open. When the camera settles on the address, the distance to the new origin is then about zero, and the same list is not requested twice. A search result that lacks a latitude or longitude falls back to 0 for the camera today. I leave that alone, but I do not query routes around such a made-up point.

The next question is what happens to the selection after a search. `updateRouteList` puts `selectedRoute` back at the front even if the new list does not contain it, and leaving the screen reports that route. For a route the user tapped, this is right. For one the screen chose itself it is wrong, because a distant route nobody asked for would stay on top of the results and be reported. So I need to know whether the user has ever touched the selection, and `selectionTouched` records that on every row tap, including a tap that clears it.

With that flag, the reply to an address search selects its first route only while the selection is still automatic. The flag `addressQueryPending` tells such a reply apart from one caused by a sort change, which must not move the selection. It is set in `loadRoutesFrom`, so a later query for another origin resets it. If the address request fails, the flag stays set and the next reply for that same origin, for instance after a sort change, still counts as the answer.

Replacing an automatic selection also has to clear the old track. `detailFileUrl` can be null, in which case no new track is requested and the old route's line would stay on the map under the new selection. I clear the markers and unset the old bean's `isSelected` before selecting the new route. On the very first load there is no old selection, so nothing is cleared.

An empty reply for a searched address needs care in two ways. The automatic selection should survive it, since otherwise the user would lose a valid route and leave with a null `routeId`. But the kept route then fills the list and looks like a result for the address, so a toast says that there are no routes near that place. Empty replies from other triggers stay silent, as they are now.

Clearing a selection has a related hole. If the user pans far away while a route is selected and then deselects it, the list remains on the old area until the camera moves again. Running the distance check against the current camera target at that moment closes the gap. If the map is still within the threshold, deselecting only clears the markers, as today.

Location fixes need two guards. They probably keep arriving while the screen is open, so only a null origin may accept one; otherwise each fix would pull the list back from a searched address. A failed fix must be ignored as well, because its coordinate is not usable, and the next successful fix can still supply the origin. If the user searches an address before the first fix, the address wins. The entry point `launch` keeps its signature, so callers that pass a context and a `routeCooperateId` are unaffected.

A test should pin down the requests and the selection. With an automatic selection, an address pick must request its own coordinate and select the first returned route; after a row tap, the same pick must keep the tapped route at the top. An empty reply must keep the old selection and show the toast. Without a session coordinate, the first successful fix must cause one request, and a second fix none. Deselecting with the camera target far from the origin must request that target, and deselecting nearby must request nothing.

@@ -1,9 +1,12 @@
 /*
  * Shows nearby routes in a sortable list next to a map, lets the user pick one and draw its track,
  * and reports the pick when leaving. Route lists are requested with a "longitude,latitude" string
- * kept in lastLocation: first from the session's last coordinate, then again when the sort changes
- * or the camera settles far from the last query point. Each list reply lands in routes and goes
- * through updateRouteList, which selects the first route once and keeps the selection on top.
+ * kept in lastLocation. The origin is the session's last coordinate or, without one, the first
+ * location fix. It moves to an address picked in the search view, and to the map centre when that
+ * is far from the origin and no route is selected. A new sort order keeps the origin. Each list
+ * reply lands in routes and goes through updateRouteList, which selects the first route of the
+ * first list, selects again after an address search while the user has not touched the selection,
+ * and keeps the selection on top.
  * Back, from the title bar or the system, sends the join request, and the activity finishes only
  * when that result arrives.
  */
@@ -58,8 +61,9 @@
 
     private var routeAdapter: PathChooseRouteAdapter? = null
     /**
-     * Query origin as "longitude,latitude"; null when the session has no coordinate, which blocks
-     * sort reloads and camera-based reloads until a value is set.
+     * Query origin as "longitude,latitude"; null while neither the session, a location fix nor an
+     * address search has supplied one, which blocks sort reloads and camera-based reloads. Only
+     * loadRoutesFrom sets it.
      */
     private var lastLocation: String? = null
     /**
@@ -68,10 +72,19 @@
      */
     private var selectedRoute: PathDetailBean? = null
     /**
-     * Set after the first non-empty list, so later reloads never override what the user picked or
-     * cleared.
+     * Set after the first non-empty list, so sort and camera reloads never move the selection.
      */
     private var autoSelected: Boolean = false
+    /**
+     * Set once the user taps a row, whether that selects or clears it. From then on an address
+     * search leaves the selection alone too.
+     */
+    private var selectionTouched: Boolean = false
+    /**
+     * True from an address search until the next list reply, which is then taken as the list for
+     * that address. A query for any other origin resets it.
+     */
+    private var addressQueryPending: Boolean = false
     private var sortType: SortType = SortType.DISTANCE
 
     private var routes = ArrayList<PathDetailBean>()
@@ -81,12 +94,9 @@
     private var routeCooperateId: String = ""
 
     override fun initData() {
-        // Without a stored coordinate no route list is requested here; only the hot search words
-        // load.
-        lastLocation = UserSession.lastCoordinate?.also {
-            showLoading()
-            routeViewModel.updateRouteOrder(it, sortType.type)
-        }
+        // Without a stored coordinate the route list waits for the first location fix or a searched
+        // address; only the hot search words load here.
+        UserSession.lastCoordinate?.let { loadRoutesFrom(it) }
         searchViewModel.loadHotWords()
     }
 
@@ -105,29 +115,20 @@
             AMapBaseView.MapListener {
             override fun onLayerClick() {}
             override fun onLocationClick() {}
-            override fun onLocationChanged(aMapLocation: AMapLocation) {}
+            override fun onLocationChanged(aMapLocation: AMapLocation) {
+                // A fix only stands in for a missing origin; later fixes never pull the list away
+                // from the place it was loaded for.
+                if (lastLocation != null) return
+                // A failed fix carries no usable coordinate, so the next one gets its chance.
+                if (aMapLocation.errorCode != AMapLocation.LOCATION_SUCCESS) return
+                loadRoutesFrom(
+                    toQueryLocation(LatLng(aMapLocation.latitude, aMapLocation.longitude))
+                )
+            }
             override fun onCameraChangeFinish(cameraPosition: CameraPosition?) {
                 // While a route is selected the list is frozen, so map panning never reloads it.
                 if (selectedRoute != null) return
-                // "longitude,latitude" of the last route query
-                val location = lastLocation?.split(",")
-                if (location?.size == 2) {
-                    // Parts are swapped into LatLng order: "120.1,30.2" becomes LatLng(30.2,
-                    // 120.1).
-                    val startLatLng = LatLng(location[1].toDouble(), location[0].toDouble())
-                    // A null camera position gives distance 0, so nothing reloads.
-                    val endLatLng = cameraPosition?.target ?: startLatLng
-                    val distance = AMapUtils.calculateLineDistance(endLatLng, startLatLng)
-                    // reload routes once the camera moved more than 20 km away
-                    if (distance > 20000) {
-                        val endLocation = endLatLng.longitude.toString() + "," +  endLatLng.latitude.toString()
-                        // The new centre becomes the origin, so the next 20 km check is measured
-                        // from here, and sort changes use it too.
-                        lastLocation = endLocation
-                        showLoading()
-                        routeViewModel.updateRouteOrder(endLocation, sortType.type)
-                    }
-                }
+                cameraPosition?.target?.let { reloadRoutesIfFar(it) }
             }
         })
     }
@@ -187,6 +188,12 @@
                         (item.latitude ?: 0).toDouble(),
                         (item.lontitude ?: 0).toDouble()
                     )
+                    // The list follows the searched place even while a route is selected. The
+                    // origin moves before the camera does, so the camera settling on the address
+                    // does not request the same list again.
+                    if (item.latitude != null && item.lontitude != null) {
+                        loadRoutesFrom(toQueryLocation(highLatLng), fromAddress = true)
+                    }
                     binding.mapView.aMap.animateCamera(CameraUpdateFactory.newLatLng(highLatLng))
                 }
             })
@@ -199,6 +206,8 @@
         binding.recyclerView.layoutManager = LinearLayoutManager(this, RecyclerView.VERTICAL, false)
 
         routeAdapter?.setOnItemClickListener { adapter, _, position ->
+            // From here on the selection is the user's own, even if this tap clears it.
+            selectionTouched = true
             val selected = (adapter.data[position] as PathDetailBean).isSelected
             adapter.data.forEach {
                 (it as PathDetailBean).isSelected = false
@@ -215,6 +224,9 @@
             } else {
                 selectedRoute = null
                 binding.mapView.clearMarkers()
+                // The list was frozen while the route was selected, so catch up with a map that
+                // was panned away in the meantime.
+                binding.mapView.aMap.cameraPosition?.target?.let { reloadRoutesIfFar(it) }
             }
             // The list is not reordered here; the selected row moves to the top only on the next
             // list load.
@@ -223,19 +235,16 @@
     }
 
     private fun updateRouteList() {
-        // select the first route once, on the first load
-        if (!autoSelected) {
-            // An empty first list leaves autoSelected false, so the first non-empty list still
-            // gets its auto-selection.
-            routes.firstOrNull()?.apply {
-                isSelected = true
-                selectedRoute = this
-                this.detailFileUrl?.let {
-                    showLoading()
-                    routeViewModel.loadRouteByUrl(it)
-                }
-                autoSelected = true
-            }
+        val fromAddress = addressQueryPending
+        addressQueryPending = false
+        if (fromAddress && routes.isEmpty()) {
+            // A selected route still fills the first row and would look like a search result.
+            ToastHelper.show("该地点附近暂无路线")
+        }
+        // Select the first route on the first load, and again for a searched address as long as
+        // the selection is still the automatic one.
+        if (!autoSelected || (fromAddress && !selectionTouched)) {
+            selectFirstRoute()
         }
         // keep the selected route at the top of the list
         var removed = -1
@@ -253,6 +262,58 @@
             routes.add(0, it)
         }
         routeAdapter?.setList(routes)
+    }
+
+    /**
+     * Selects the first entry of routes and requests its track, replacing an earlier automatic
+     * selection.
+     */
+    private fun selectFirstRoute() {
+        // An empty list changes nothing: an earlier selection stays, and autoSelected stays false
+        // on the first load, so the first non-empty list still gets its auto-selection.
+        val first = routes.firstOrNull() ?: return
+        // The old track goes now, because the new route may have no detail file to draw.
+        selectedRoute?.let {
+            it.isSelected = false
+            binding.mapView.clearMarkers()
+        }
+        first.isSelected = true
+        selectedRoute = first
+        autoSelected = true
+        first.detailFileUrl?.let {
+            showLoading()
+            routeViewModel.loadRouteByUrl(it)
+        }
+    }
+
+    /**
+     * Makes origin the query origin and requests the route list around it in the current order.
+     * Later distance checks and sort changes start from this origin.
+     */
+    private fun loadRoutesFrom(origin: String, fromAddress: Boolean = false) {
+        lastLocation = origin
+        addressQueryPending = fromAddress
+        showLoading()
+        routeViewModel.updateRouteOrder(origin, sortType.type)
+    }
+
+    /**
+     * Reloads the list around target when it is far from the last query origin.
+     */
+    private fun reloadRoutesIfFar(target: LatLng) {
+        // "longitude,latitude" of the last route query
+        val location = lastLocation?.split(",")
+        if (location?.size == 2) {
+            // Parts are swapped into LatLng order: "120.1,30.2" becomes LatLng(30.2, 120.1).
+            val origin = LatLng(location[1].toDouble(), location[0].toDouble())
+            if (AMapUtils.calculateLineDistance(target, origin) > RELOAD_DISTANCE_METERS) {
+                loadRoutesFrom(toQueryLocation(target))
+            }
+        }
+    }
+
+    private fun toQueryLocation(latLng: LatLng): String {
+        return latLng.longitude.toString() + "," + latLng.latitude.toString()
     }
 
     private fun requestRouteRefresh() {
@@ -317,6 +378,11 @@
     }
 
     companion object {
+        /**
+         * The list reloads once the map centre is more than this far from the query origin.
+         */
+        private const val RELOAD_DISTANCE_METERS = 20000
+
         fun launch(context: Context, routeCooperateId: String) {
             context.startActivity(
                 Intent(
